When the debug collectors describe a method argument, every annotated field of an object is handed back into the object chain, and the fields of that field's value go back in again. Nothing limits how deep this goes. A deep object graph floods the log, and an object that refers back to itself probably never stops until the thread's stack runs out. I want a setting for the maximum nesting depth of object fields. Fields beyond that depth should still be named in the log but not expanded. The default should be unlimited, so existing output stays exactly as it is unless someone opts in.

Three entry collectors sit on top of two chains. methodParamCollector logs a parameter banner and starts the object chain through objectCollector. That chain begins with an ObjectCollector. For each annotated field, ObjectCollector builds a Params carrying the field name and calls getObjectFieldCollector().dispatch with the field value. objectFieldCollector logs the "startObjectField" banner and dispatches into defaultCollector. The static block makes defaultCollector the same instance as objectCollector. So each field value goes through the whole object chain again, and its own annotated fields come back to objectFieldCollector. The recursion is direct and has no bound.

This is the weak point. The depth of the output follows the depth of the object graph, and nothing in these lines counts the levels. If an annotated field points back at an object already being described, the recursion probably never ends. Each round adds several frames: dispatch, collect, the ObjectCollector field loop, and dispatch again. The thread ends with a StackOverflowError in the middle of a debug dump. ObjectCollector might keep track of objects it has already visited, but that still has to be checked, and nothing in this class suggests it does. Even without a cycle, a wide, deep model produces far more log than anyone reads.

objectFieldCollector is the one place every level of recursion passes through. It is reached only for fields, never for the top-level parameter. A nesting count kept there measures exactly what matters: how many field levels sit below the parameter. I count calls to objectFieldCollector that are still open on the current thread. Fields of a parameter are level one. Fields of those fields are level two, and so on.

The count has to be per thread. Annotated methods can run on any thread, and two debug dumps can overlap. A plain static counter would let one thread's nesting push another thread over the limit, or let them cancel each other out. So I keep a ThreadLocal<Integer>. I give it an anonymous subclass that overrides initialValue to return 0, rather than ThreadLocal.withInitial, because the file targets Android and that factory needs a newer API level. ThreadLocal lives in java.lang, so no import is needed.

The limit is a static volatile int called maxObjectDepth, with setMaxObjectDepth and getMaxObjectDepth next to the existing static getters. Everything else about the chains is configured statically in this class, so a static setting fits. A constant UNLIMITED_OBJECT_DEPTH of 0 names the default. Any value of zero or less means no limit. That way an accidental negative setting does not cut off every field. Keeping the default unlimited means no caller sees different output until they opt in. That matters because the log text may be read by people or tools expecting today's shape.

Inside collect, I log the banner first, as now. Then I compute the depth this field would occupy, which is the current count plus one. I check it with a small helper, exceedsMaxObjectDepth. The helper reads the volatile once into a local, so the two halves of the comparison cannot see different values. If the depth is over the limit, collect returns a line saying the limit was reached at that depth and the field is not expanded. It does not touch the counter. dispatch then logs that returned text like any other collector output. objectFieldCollector has no next link, so nothing else follows. Otherwise I store the new depth, run defaultCollector.dispatch inside try, restore depth - 1 in finally, and return "EMTPY" as before.

The try/finally is what keeps the count correct. Anything thrown from a collector further down would otherwise leave the thread's count raised for good, and later dumps on that thread would be cut off too early. Restoring depth - 1, instead of reading the current value and decrementing it, makes each frame put back exactly what it found. Because every level is balanced this way, the count is back to zero when methodStartCollector or methodParamCollector starts the next dump. Neither of them needs a reset.

There were other places to put the check. ObjectCollector could decline to hand fields over. But the rule would then live in a sibling class while the recursion is wired here, and ObjectCollector can also be reached as the head of the object chain for parameters, where depth means nothing. The check could also go in dispatch. But dispatch is shared by every link of both chains, and counting there would count links, not object levels. objectFieldCollector is the one link whose only job is to step one level down, so it is the right place.

Keeping the banner for a skipped field is deliberate. The reader still sees that the field exists and what it is called, and then sees why it was not expanded. Silently dropping it would make a truncated dump look like an object with fewer fields. The skip line includes the depth, not the limit. The limit is already known to whoever set it, and the depth is a fact of that particular field.

Take an example. A parameter object A has an annotated field b holding a B, and B has an annotated field a pointing back to the same A. Under the present lines, the log shows startMethodParameter, then startObjectField(b), then B's collectors, then startObjectField(a), then A's collectors, then startObjectField(b) again. This repeats until the stack overflows, and the "end" banner from methodStartCollector is never logged. With setMaxObjectDepth(2), b is expanded at depth 1 and a at depth 2. The next startObjectField(b) is at depth 3. It logs its banner, followed by "------- maxObjectDepth reached at depth 3, field not expanded -------". Control then unwinds normally, and the method's end banner appears.

A second case: a parameter whose value has one annotated field holding a plain value, with the default setting. The depth reaches 1, exceedsMaxObjectDepth sees a limit of 0 and returns false, and the field runs through the object chain exactly as it does today. The output is identical, so the default changes nothing.

Some comments become false or incomplete and need mending. The header says object fields lead back into the object chain. It should also say this recursion can now be bounded and is unlimited by default. The comment in the static block says field recursion re-enters the same chain. It should note that objectFieldCollector bounds that when a maximum is set. The Javadoc of objectFieldCollector should describe the skip as well.

A test should pin down several things. The default leaves output unchanged. With a limit of N, fields at depth N are expanded and fields at depth N + 1 are reported but not expanded. A self-referencing annotated object completes without overflow once a limit is set. The per-thread count returns to zero after a dump, including after a collector further down throws. A negative limit behaves like unlimited. Finally, running two threads with different nesting at the same time should not let one thread's count affect the other.

@@ -5,7 +5,9 @@
  * method chain starts with MethodCollector and runs down to MemoryCollector. The object chain runs
  * ObjectCollector, ActivityStateCollector, ViewStateCollector and ValueCollector. Three entry
  * collectors log a banner and then start a chain, and they recurse: method arguments lead into the
- * object chain, and object fields lead back into it.
+ * object chain, and object fields lead back into it. That field recursion can be bounded with
+ * setMaxObjectDepth; fields nested deeper than the limit are named but not expanded. By default
+ * there is no limit.
  */
 package com.talmetec.sdk.debug.collector;
 
@@ -20,6 +22,25 @@
 public   abstract class Collector {
 
     private  Collector nextCollector;
+    /**
+     * Value of the maximum object depth that disables the limit; it is also the default.
+     */
+    public static final int UNLIMITED_OBJECT_DEPTH = 0;
+    /**
+     * How many levels of nested object fields objectFieldCollector expands below a method
+     * parameter before it stops; zero or less means no limit.
+     */
+    private static volatile int maxObjectDepth = UNLIMITED_OBJECT_DEPTH;
+    /**
+     * Number of objectFieldCollector calls currently open on each thread, so that debug runs on
+     * different threads keep separate counts.
+     */
+    private static final ThreadLocal<Integer> objectDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
     /**
      * Entry point for a whole method: it logs a start banner, runs the full method chain, and
      * returns the end banner, which its own dispatch then logs after all chain output.
@@ -48,7 +69,8 @@
     };
     /**
      * Called once per annotated field by ObjectCollector; it labels the banner with the field name
-     * from extras, or "null" when the name is empty or absent.
+     * from extras, or "null" when the name is empty or absent. A field nested deeper than the
+     * maximum object depth still gets its banner, but the object chain is not run for it.
      */
     static Collector objectFieldCollector = new Collector() {
         @Override
@@ -56,7 +78,18 @@
             // The "name" key comes from the Params that ObjectCollector builds for each field.
             String name = getCollectorName(extras);
             DebugLogger.instance.log("------- startObjectField(" + (TextUtils.isEmpty(name) ? "null" : name) + ") -------");
-            defaultCollector.dispatch(debugLogger, annotation, method, values, extras);
+            // Fields of a method parameter are depth one; each nested field adds one more.
+            int depth = objectDepth.get() + 1;
+            if (exceedsMaxObjectDepth(depth)) {
+                return "------- maxObjectDepth reached at depth " + depth + ", field not expanded -------";
+            }
+            objectDepth.set(depth);
+            try {
+                defaultCollector.dispatch(debugLogger, annotation, method, values, extras);
+            } finally {
+                // Put back exactly what this level found, even if a later collector throws.
+                objectDepth.set(depth - 1);
+            }
             return "EMTPY";
         }
     };
@@ -88,7 +121,8 @@
                 )
         );
         // defaultCollector and objectCollector hold the same instance, so field recursion
-        // re-enters the very chain that parameters use.
+        // re-enters the very chain that parameters use; objectFieldCollector bounds that
+        // recursion when a maximum object depth is set.
         defaultCollector = objectCollector = new ObjectCollector(
                 new ActivityStateCollector(
                         new ViewStateCollector(
@@ -134,6 +168,13 @@
         return extras.getString("name", null);
     }
 
+    // True when a field at the given nesting level lies past the configured maximum object
+    // depth; a limit of zero or less never cuts anything off.
+    private static boolean exceedsMaxObjectDepth(int depth) {
+        int limit = maxObjectDepth;
+        return limit > 0 && depth > limit;
+    }
+
     private boolean hasNext() {
         return nextCollector != null;
     }
@@ -151,4 +192,17 @@
     public static Collector getObjectFieldCollector() {
         return objectFieldCollector;
     }
+
+    /**
+     * Sets how many levels of nested object fields are expanded below each method parameter.
+     * Fields of a parameter are level one. A value of zero or less, such as
+     * UNLIMITED_OBJECT_DEPTH, removes the limit.
+     */
+    public static void setMaxObjectDepth(int maxDepth) {
+        maxObjectDepth = maxDepth;
+    }
+
+    public static int getMaxObjectDepth() {
+        return maxObjectDepth;
+    }
 }
